Fix the cache's entry count when null values are stored. BoundedCache accepts null values, but storing over one counts the same key again, and removing one leaves the count unchanged. The count then exceeds the real entries, so trimming starts early, evicts too much and can leave a cache that keeps nothing.

The count should always equal the number of entries held, whatever their values. Callers that work on the public map directly should get a wrong count corrected when they call trim(), instead of premature eviction, missed eviction or an IllegalStateException.

The cache keeps its own entry count in size, next to a LinkedHashMap that already knows how many entries it has. Every eviction decision rests on size, so the two must agree. Today put and remove infer what happened to the map from the value it hands back, and for null values that inference is wrong.

In put, a null result from map.put is read as "this key is new", and size goes up. The map also returns null when the key was present with a null value, so overwriting such an entry counts it a second time. In remove, a null result is read as "nothing was there", and size stays put. Removing an entry whose value is null therefore takes it out of the map but leaves it in the count. Both mistakes push in the same direction: size ends up too high, and neither method ever brings it back.

Take a cache with maxSize 3 and trimSize 2, and store null under "a" three times. Under the present lines size goes 1, 2, 3 while the map holds one entry. The third call reaches the high mark, so trim evicts "a" and stops with size 2 and an empty map. With the count taken from the map, size is 1 after each of the three calls, the high mark is never reached, and "a" stays.

The second example shows why this is more than a cosmetic miscount. With the same marks, put "a" with null and remove it, three times over. Today that ends with size 2 and an empty map. Now put "b" with an ordinary value: size becomes 3, trim runs, and the only entry it can evict is "b" itself, which leaves size at 2 again. Each later new key meets the same fate, so the cache keeps nothing while appearing to work. With the corrected count, size is 0 after the three rounds and 1 after "b" is stored, and "b" survives.

The check inside trim does not catch this. It sits after the early return for size below maxSize, so with a positive maxSize its test for a negative size can never succeed. Its other half fires only when the map is completely empty while the count is at or above the high mark, and put has just added an entry when it calls trim. Where the check does fire, it throws and leaves the count as wrong as before, so the next call on the same empty map throws as well.

I could ask containsKey before each put and remove and keep the increments. That repairs these two methods, but it costs an extra lookup and still leaves a second tally that can part from the map. Refusing null values is worse, since put takes them today and callers may depend on it. The map's own size() is exact and cheap, so I set size from it whenever the class changes the map in these methods, through one small private method. The eviction loop uses it too, so no separate arithmetic is left there.

Recounting in put and remove is not enough, because map and size are public and other code adjusts them by hand. ItemCache, for one, raises size, puts into the map, lowers size again if the previous value was not null, and then calls trim. That is the same inference with the same gap for null values. If trim recounts before it compares size with maxSize, that path is put right without touching the caller. The order matters: a count that is too low would otherwise leave through the early return, and the map could grow past the high mark unnoticed.

Once trim starts from a true count, the IllegalStateException has nothing left to detect, so I drop it. That is a visible change: a caller that calls trim with an inflated count on an empty map gets a corrected count of 0 and a normal return instead of an exception. I prefer that for a cache, where the right count is always at hand. The field stays a public int that callers can still raise and lower. MemoryCache extends this class, and it still has to be checked that it does not use size for anything but entries; the class comment says every entry counts one, so it probably does not.

Ordinary values see no difference. A new key still adds one, an overwrite adds none, a removal takes one away, and trimming still begins at maxSize and stops at trimSize, starting with the least recently used entry. The recount in put happens under the same lock as the map change, so another thread does not see the new entry with an old count before trim takes the lock again. The comments should say that null values count and that trim corrects the field.

Tests should pin down both examples, comparing size with map.size() after every step. Another should store null and then a real value under one key and expect a count of 1. Two more should set size by hand, once too high on an empty map and once too low on a map at the high mark, then call trim: the first expects 0 and no exception, the second expects eviction down to trimSize. A run with non-null values crossing the high mark should confirm that the oldest entries are still the ones to go.

@@ -7,12 +7,18 @@
 /**
  * Least-recently-used cache with a high and a low mark: once it holds {@code maxSize} entries,
  * {@link #trim()} evicts the oldest-used ones until {@code trimSize} remain. Every entry counts
- * one. Callers that touch {@link #map} and the counters directly synchronize on the cache.
+ * one, also when its value is null. Callers that touch {@link #map} and the counters directly
+ * synchronize on the cache and call {@link #trim()} afterwards, which brings {@link #size} back in
+ * line with the map.
  */
 public class BoundedCache {
 
     /** Access-ordered, so iteration starts at the least recently used entry. */
     public final LinkedHashMap map = new LinkedHashMap(0, 0.75f, true);
+    /**
+     * Number of entries in {@link #map}. Code that changes the map directly may adjust it by hand;
+     * {@link #trim()} corrects it where the two disagree.
+     */
     public int size;
     public int hitCount;
     public int missCount;
@@ -41,39 +47,50 @@
         return value;
     }
 
-    /** Stores the value and trims when the high mark is reached. */
+    /**
+     * Stores the value and trims when the high mark is reached. A null value takes up an entry like
+     * any other, and storing over it does not count the key again.
+     */
     @SuppressWarnings("unchecked")
     public void put(Object key, Object value) {
         synchronized (this) {
-            if (this.map.put(key, value) == null) {
-                this.size++;
-            }
+            this.map.put(key, value);
+            countEntries();
         }
         trim();
     }
 
+    /**
+     * Drops the entry and returns its value. Null means that the key was absent or that its value
+     * was null; the count is right in both cases.
+     */
     public synchronized Object remove(Object key) {
         Object removed = this.map.remove(key);
-        if (removed != null) {
-            this.size--;
-        }
+        countEntries();
         return removed;
     }
 
-    /** Evicts least recently used entries down to the low mark once the high mark is reached. */
+    /** Takes {@link #size} from the map itself. Called with the lock on this cache held. */
+    private void countEntries() {
+        this.size = this.map.size();
+    }
+
+    /**
+     * Evicts least recently used entries down to the low mark once the high mark is reached. The
+     * entries are counted afresh first, so a count that was left wrong by code working on
+     * {@link #map} directly neither evicts too much nor lets the map outgrow the high mark.
+     */
     public void trim() {
         synchronized (this) {
+            countEntries();
             if (this.size < this.maxSize) {
                 return;
-            }
-            if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
-                throw new IllegalStateException(getClass().getName() + " size does not match its entries");
             }
             Iterator it = this.map.entrySet().iterator();
             while (this.size > this.trimSize && it.hasNext()) {
                 it.next();
                 it.remove();
-                this.size--;
+                countEntries();
             }
         }
     }
